buildImageBytes trusts the record's geometry without comparing it to the data it is given. If the address, image count, width and height describe masks that run past the end of the data blob, it still asks for those bytes, and a record with zero width or height still goes through rendering as an empty image. A short blob or inconsistent record should not yield a damaged element or fail halfway. When the full set of images cannot be taken from the blob, the method should return null, as it already does for a zero image count or size. Records that fit must render exactly as before.

At present buildImageBytes decides whether to work with one condition: imgCount and size must both be non-zero. After that it multiplies imgWidth by imgHeight to get pixelCount, loops over imgCount, and asks CustomClockSubUtils.copyBytes for pixelCount bytes at index * pixelCount + address. Nothing relates those numbers to dataBytes.length. The record and the blob arrive separately, one as parsed fields and the other as an argument, so this method is the first point where both are in hand, and it is where they ought to be compared.

Take the record from the Javadoc, address 1000 with a 20x30 image, and give it ten images. Each mask is 600 bytes, so image 9 starts at 6400 and ends at 7000. With a blob of 6900 bytes, the present loop renders images 0 to 8 and then requests 600 bytes at 6400, where only 500 remain. What happens next is up to copyBytes. It probably either throws, which discards nine finished images, or hands back a mask whose tail is not real data. Neither is a sensible answer from a method that already has a way of saying there is nothing to draw.

The second gap is an empty area. With width 0 and height 30, pixelCount is 0, the non-zero test on imgCount and size still passes, and every iteration asks for zero bytes at the same address and then for a drawing of width 0. Android refuses to create a bitmap with a zero side, so this probably ends in an exception inside drawRawPixels, though that helper should be checked. A negative side is no better, and two negative sides are worse because their product looks like a healthy positive count. Each side therefore has to be tested on its own, not only the product.

The result for a bad record should be null. The method already returns null when imgCount or size is zero, so a caller has to cope with that value today, and it adds no new kind of outcome. Throwing a dedicated exception would force callers to learn something new for what amounts to the same situation: this element cannot be drawn.

I also consider keeping the images that do fit and dropping the rest. That is tempting because the loop is already incremental, but the joined array carries no count of its own here. Nine images where the record announces ten would come back as a plausible but shorter array, and whoever reads it by position would find the wrong thing or run out. Refusing the whole set is easier to reason about, and it means the check can run once before any bitmap work starts.

The check belongs in buildImageBytes and not in the constructor. The constructor has only the record bytes, so it cannot know how long the blob is. The field values the method uses should also be the ones in force when it is called, so testing them at that moment is the safe choice. A private helper, hasDrawableMasks, keeps the rule in one place, and an early return replaces the nested condition. Once that guard has passed, imgCount is at least 1, so the list is never empty and the trailing size test has no purpose left.

The arithmetic needs some care, because a range check that overflows is worse than none. An int product of 65535 by 65535 wraps to -131071, so the mask length is computed as a long. I do not then multiply by imgCount, since that could overflow again for extreme values; I divide the bytes left after address by the mask length and compare the quotient with imgCount. For positive lengths, rounding down gives precisely the number of whole masks available. Once the check succeeds, the last mask ends at or before dataBytes.length, so the int pixelCount and the int offsets in the loop are safe as they stand.

For the example, 6900 minus 1000 leaves 5900, and 5900 / 600 is 9, which is less than ten, so the method returns null before drawing anything. With a blob of 7000 bytes the quotient is 10 and all ten images are rendered by the same calls with the same arguments as now. If address lies beyond the end, say a blob of 900 bytes, the remainder is -100, the quotient is 0, and even a single image is refused. A negative address is rejected separately, because subtracting it would make the blob seem larger than it is. Address 0 remains valid.

I leave size as the plain non-zero test it is. It would be natural to compare it with the mask bytes too, but these lines do not say whether it covers one mask or the whole set, and a wrong guess would reject good records. Similarly, I do not compare the coordinates with the bitmap's dimensions. Whether an element hanging over the edge is clipped or fails depends on drawRawPixels, and refusing it here could take away something that works. A negative imgCount gives null today because the loop never runs, and it still does.

The comments need to follow the behaviour. The note at the top of the file should mention that nothing is rendered unless the masks lie inside the blob, and the Javadoc should list the cases that return null, since that is the part a caller will notice. The remark about a zero imgCount or size leaving the list empty goes away with the condition it explains.

Tests should pin the boundary from both sides: a blob that ends exactly at the last mask's final byte renders, and one byte fewer returns null. Beyond that I want a zero width, a zero height, two negative sides, a negative address, an address past the end, and sides large enough to wrap an int product. A single-image record and a multi-image record that both fit should still give the direct array and the joined array respectively, so that the early return is shown not to disturb normal output.

@@ -2,7 +2,8 @@
  * Parses a 20-byte dial element record and renders its images. The constructor reads address, size
  * and image count as 4-byte big-endian fields, then x, y, width and height as 2-byte fields.
  * buildImageBytes uses these fields to cut alpha masks out of a data blob and turn each mask into
- * packed two-byte colour.
+ * packed two-byte colour. Nothing is rendered unless every mask those fields describe lies inside
+ * the blob.
  */
 package com.zaldevel.ble.custom;
 
@@ -69,32 +70,52 @@
      * Image i's mask starts at address + i*width*height in dataBytes; with address 1000 and a
      * 20x30 image, image 1 starts at 1600. Each mask is tinted ir,ig,ib, drawn onto bitmap at the
      * stored coordinates, cropped and packed per isRgb565.
+     *
+     * Returns null when there is nothing to draw (no images, zero size or an empty image area) and
+     * when any of the masks would fall outside dataBytes; a partial set is never returned.
      */
     public byte[] buildImageBytes(boolean isRgb565, int ir, int ig, int ib, byte[] dataBytes, Bitmap bitmap) {
+        // Checked for the whole set before any drawing, so a bad record cannot fail halfway.
+        if (!hasDrawableMasks(dataBytes)) {
+            return null;
+        }
         ArrayList list = new ArrayList();
         int address = this.address;
-        int size = this.size;
         int imgCount = this.imgCount;
         int coordinateX = this.coordinateX;
         int coordinateY = this.coordinateY;
         int imgWidth = this.imgWidth;
         int imgHeight = this.imgHeight;
         byte[] imageBytes = null;
-        // A zero imgCount or size skips all work, leaving the list empty so the method returns
-        // null.
-        if (imgCount != 0 && size != 0) {
-            int pixelCount = imgWidth * imgHeight;
-            for (int index = 0; index < imgCount; index++) {
-                imageBytes = CustomClockSubUtils.bitmapToRgbBytes(isRgb565, CustomClockSubUtils.drawRawPixels(bitmap, CustomClockSubUtils.copyBytes(dataBytes, (index * pixelCount) + address, pixelCount), ir, ig, ib, imgWidth, imgHeight, coordinateX, coordinateY));
-                list.add(imageBytes);
-            }
+        // Every mask ends inside dataBytes, so neither this product nor the offsets below can
+        // overflow an int.
+        int pixelCount = imgWidth * imgHeight;
+        for (int index = 0; index < imgCount; index++) {
+            imageBytes = CustomClockSubUtils.bitmapToRgbBytes(isRgb565, CustomClockSubUtils.drawRawPixels(bitmap, CustomClockSubUtils.copyBytes(dataBytes, (index * pixelCount) + address, pixelCount), ir, ig, ib, imgWidth, imgHeight, coordinateX, coordinateY));
+            list.add(imageBytes);
         }
-        if (list.size() > 0) {
-            // A single image is returned directly; several are passed together, in index order, to
-            // BinUtils.joinBytes.
-            return list.size() == 1 ? imageBytes : BinUtils.joinBytes(list);
+        // A single image is returned directly; several are passed together, in index order, to
+        // BinUtils.joinBytes.
+        return list.size() == 1 ? imageBytes : BinUtils.joinBytes(list);
+    }
+
+    /**
+     * True when the record describes at least one non-empty image and all imgCount masks lie inside
+     * dataBytes. With address 1000 and ten 20x30 images, dataBytes must hold at least 7000 bytes.
+     */
+    private boolean hasDrawableMasks(byte[] dataBytes) {
+        if (this.imgCount <= 0 || this.size == 0) {
+            return false;
         }
-        return null;
+        // Each side is tested alone: two negative sides would give a positive product.
+        if (this.imgWidth <= 0 || this.imgHeight <= 0 || this.address < 0) {
+            return false;
+        }
+        // Large sides overflow an int product, and dividing avoids a second multiplication by
+        // imgCount.
+        long maskLength = (long) this.imgWidth * this.imgHeight;
+        long available = dataBytes.length - this.address;
+        return this.imgCount <= available / maskLength;
     }
 
     @Override
